The correlation options dialog does not round-trip the panel's options faithfully. On Accept it hands the panel a brand-new table holding only "Option Selected", so any other option the panel had stored is silently dropped. When the stored code is neither Pearson nor Spearman, the dialog opens with nothing selected, yet Accept quietly saves Pearson. A stored value that is a number of another type, or numeric text, makes opening the dialog fail with a cast error. The dialog should keep every other option intact, always show the choice it will save, and read any stored numeric value.

Today setTechniqueOutputJPanel reads the panel's table and starts IntOptionSelected at PEARSON. If the table contains "Option Selected", it casts the stored value straight to Integer and calls initParameters. There, a switch with cases for PEARSON and SPEARMAN selects a radio button. On Accept, btnAccept_actionPerformed works out the code from the buttons, puts it into a fresh Hashtable as the only entry, and passes that table to setTechniqueOptions.

The comments state the first weakness openly: the table handed back "holds only this one key and is handed to the panel whole, not merged". The panel's options go in as a whole table and come back as a whole table. Any other key the panel keeps there is therefore lost the moment the user presses Accept, even if they changed nothing. A dialog that edits one setting should not erase the others.

The second weakness is what the user sees against what gets saved. A stored code other than 0 or 1 falls through the switch, so neither button is selected. The initial code in btnAccept_actionPerformed is PEARSON, and neither isSelected branch fires, so Accept writes PEARSON. The dialog shows "no choice" and then saves a choice the user never saw. If the same dialog object is reused for a second panel, there is a further problem. Whatever button the first panel left selected stays selected, because nothing clears it when an unknown code arrives.

The third weakness is the cast (Integer)htTechniqueOptions.get(...). A Long, a Short, or a numeric String under that key throws ClassCastException inside setTechniqueOutputJPanel, before the dialog is ever shown. I don't know every place that fills the table. Other code, or older saved options, probably does not always store an Integer. Failing hard on a value that plainly means 0 or 1 is needlessly brittle.

I treat all three as one job: the dialog must read the stored option robustly and write it back faithfully. Reading moves into a small helper, readOptionSelected. It returns PEARSON when the key is missing, which is today's behaviour. It takes intValue() from any Number and parses a trimmed String, falling back to PEARSON on a NumberFormatException. Any value of another type, and any number that isn't a known code, also maps to PEARSON. A second helper, isKnownOption, names the "is it 0 or 1" test so it is not scattered as bare comparisons. Hashtable cannot hold null values, so once containsKey is true, get returns a real object and the instanceof checks are enough.

Mapping unknown codes to PEARSON rather than leaving both buttons clear is deliberate. Accept already saves PEARSON in that situation. Showing Pearson selected simply makes the screen agree with what will be stored, without changing what ends up in the panel.

I also considered keeping an unknown code untouched when the user accepts without touching anything. That would need a third, invisible state in a dialog whose whole point is to pick one of two visible options. It would also change what Accept writes today. I don't want that.

For the write side, setTechniqueOutputJPanel keeps a copy of the table it read in a new private field, htStoredOptions. Taking the copy at read time rather than holding the panel's own table means that in-place changes the panel makes to its table later are not silently mixed in. On Accept, btnAccept_actionPerformed builds its table as new Hashtable(htStoredOptions) and puts "Option Selected" into it. It hands that table to setTechniqueOptions exactly as before. Copying again on each Accept keeps htStoredOptions untouched, so a second Accept on the same dialog starts from the same baseline. Merging into the panel's live table instead of passing a fresh one would change how setTechniqueOptions is fed. The panel may rely on getting a new object, so I keep "new table, handed over whole" and only change what it contains.

In initParameters I reorder the switch so that SPEARMAN selects rbSpearman and breaks. The PEARSON case and a default branch both select rbPearson. setTechniqueOutputJPanel now only passes known codes, so the default is a safety net. It still means exactly one button is always selected. Because both buttons belong to buttonGroup1, calling setSelected(true) on one deselects the other. That also fixes the reuse case, where a second panel no longer inherits the first panel's button.

The key "Option Selected" and the Integer codes 0 and 1 stay exactly as they are, since stored options elsewhere depend on them. Accept still always calls setTechniqueOptions and then cancel(). Cancel still only disposes. The fallback in btnAccept_actionPerformed that starts at PEARSON stays; its comment is still true.

Several comments become false and need mending. These are the header comment, which says Accept builds a new table with only the selection and that the fallback applies only to a missing key. The comment above the switch, which says unknown codes leave both buttons unselected, also becomes false, as does the one above the table in Accept.

Two examples show the difference. Suppose the panel holds "Option Selected" as Integer 1 plus one other key, and the user accepts with Spearman still selected. Today the panel gets a table with one entry, 1; with the change it gets two entries, 1 and the untouched other key. Now suppose the stored value is Integer 5. Today both buttons are blank and Accept stores 0. With the change, Pearson is shown selected and Accept still stores 0.

A stored Long 1 or String "1" throws ClassCastException today. With the change it opens with Spearman selected, and Accept writes Integer 1. That normalises the type to what the dialog always wrote.

Tests should cover these cases. The missing key should give Pearson, and Integer 0 and 1 should select the matching button. Long 1 and " 1 " should select Spearman. The values "abc", 5, and an unrelated object should select Pearson. The table passed to setTechniqueOptions should contain every original key with its original value, plus the chosen "Option Selected". Another test should reuse one dialog instance: first give it a panel with SPEARMAN, then a panel with an unknown code, and check that only Pearson is selected the second time. A last check should confirm that two Accepts in a row hand over equal tables, and that neither is the panel's original table object.

@@ -2,9 +2,10 @@
  * Lets the user choose between two correlation options, labelled Pearson and Spearman, for a
  * technique output panel, and writes the choice back to that panel. setTechniqueOutputJPanel must
  * be called before the dialog is shown. It reads the panel's stored options, falls back to PEARSON
- * when the "Option Selected" key is missing, and then initParameters sets the localized texts and
- * preselects the matching radio button. Accept stores the selection under the same key in a new
- * Hashtable passed to the panel and disposes the dialog; Cancel only disposes.
+ * when the "Option Selected" key is missing or holds an unreadable or unknown value, and then
+ * initParameters sets the localized texts and preselects the matching radio button. Accept stores
+ * the selection under the same key in a copy of the panel's options, so every other key is kept,
+ * passes that copy to the panel and disposes the dialog; Cancel only disposes.
  */
 package com.drarevio.ui.dialogs;
 
@@ -38,6 +39,12 @@
     private Integer IntOptionSelected=null;
     
     TechniqueOutputJPanel tojpOutputPanel=null;
+    
+    /**
+     * Copy of the panel's options as read in setTechniqueOutputJPanel. Accept builds the table it
+     * hands back from this, so keys other than "Option Selected" survive.
+     */
+    private Hashtable htStoredOptions=null;
     
     XYLayout xYLayout1 = new XYLayout();
     JRadioButton rbPearson = new JRadioButton();
@@ -61,12 +68,45 @@
         tojpOutputPanel=i_tojpOutputPanel;
         Hashtable htTechniqueOptions=tojpOutputPanel.getTechniqueOptions();
             
-        // Defaulting to PEARSON means a panel with no stored option still gets a preselected
-        // button.
-        IntOptionSelected=new Integer(PEARSON);
-        if(htTechniqueOptions.containsKey("Option Selected"))
-            IntOptionSelected=(Integer)htTechniqueOptions.get("Option Selected");
+        // readOptionSelected always yields a known code, so a panel with no stored option, or an
+        // unusable one, still gets a preselected button.
+        IntOptionSelected=new Integer(readOptionSelected(htTechniqueOptions));
+        // Keep a copy of everything the panel had stored, so that Accept can write the selection
+        // back without dropping the other options.
+        htStoredOptions=new Hashtable(htTechniqueOptions);
         initParameters();
+        }
+    
+    
+    /**
+     * Returns the correlation code stored under "Option Selected". A missing key, a value that is
+     * neither a number nor numeric text, or a number that is neither PEARSON nor SPEARMAN all give
+     * PEARSON, which is what Accept would save in those cases anyway.
+     */
+    private int readOptionSelected(Hashtable i_htTechniqueOptions){
+        if(!i_htTechniqueOptions.containsKey("Option Selected"))
+            return PEARSON;
+        Object objOptionSelected=i_htTechniqueOptions.get("Option Selected");
+        int intOptionSelected=PEARSON;
+        if(objOptionSelected instanceof Number)
+            intOptionSelected=((Number)objOptionSelected).intValue();
+        else if(objOptionSelected instanceof String){
+            try{
+                intOptionSelected=Integer.parseInt(((String)objOptionSelected).trim());
+                }
+            catch(NumberFormatException nfe){
+                intOptionSelected=PEARSON;
+                }
+            }
+        if(!isKnownOption(intOptionSelected))
+            intOptionSelected=PEARSON;
+        return intOptionSelected;
+        }
+    
+    
+    /** True for the two codes this dialog can show and save. */
+    private boolean isKnownOption(int i_intOption){
+        return i_intOption==PEARSON || i_intOption==SPEARMAN;
         }
     
     
@@ -79,14 +119,16 @@
     rbPearson.setText(languageSpecificManager.getLiteral("dialogpearson"));
     rbSpearman.setText(languageSpecificManager.getLiteral("dialogspearman"));
             
-        // Only the two known codes select a button; any other stored value leaves both unselected,
-        // and Accept then saves PEARSON.
+        // setTechniqueOutputJPanel only passes known codes, so exactly one button ends up selected;
+        // the default branch keeps that true should an unknown code ever arrive here. Selecting
+        // through the group also clears a button left selected for an earlier panel.
         switch(intOptionSelected){
-            case PEARSON:
-            rbPearson.setSelected(true);
-            break;            
             case SPEARMAN:
             rbSpearman.setSelected(true);
+            break;
+            case PEARSON:
+            default:
+            rbPearson.setSelected(true);
             }
         }
     
@@ -142,9 +184,10 @@
         intOptionSelected=PEARSON;
     else if(rbSpearman.isSelected())
         intOptionSelected=SPEARMAN;
-    // The new table holds only this one key and is handed to the panel whole, not merged into the
-    // table read in setTechniqueOutputJPanel.
-    Hashtable htOptions=new Hashtable();
+    // The table handed to the panel starts as a copy of the options read in
+    // setTechniqueOutputJPanel, so keys this dialog does not edit reach the panel unchanged; only
+    // "Option Selected" is replaced. Copying again here leaves htStoredOptions untouched.
+    Hashtable htOptions=new Hashtable(htStoredOptions);
     htOptions.put("Option Selected", new Integer(intOptionSelected));
     // tojpOutputPanel is set only by setTechniqueOutputJPanel, so Accept depends on that call
     // having been made.
